Order-wire board queries return a boardstate of 0 in three different situations. Either the network element says no EOW board was found, or it reports NON, or its state is missing or not one we know. A caller cannot tell an empty slot from an idle board or an unreadable answer.

Every row of a successful result should also carry statesource ("0" no board found, "1" recognised state reported, "2" state missing or not recognised) and reportedstate, the state text as received, empty if there was none. Existing fields, boardstate included, must keep their present values.

The value that causes the trouble is boardstate. In convertParamValue the local state starts at 0 and changes only when the OSTATE part says WORK, which gives 1, or BACK, which gives 2. NON assigns 0 explicitly, but that is the same number the variable already holds, so a reported NON and an answer nobody understood leave the method looking identical.

The third route to 0 is the default row. When the first row error says that no EOW board was found, performBussinessProcess puts one row for the slot in place of the failed result and gives it a boardstate of "0". The comment beside it even says that this is the value the mapping gives for NON. The result is a success with error code 0, so the error code does not help the caller either.

Those three cases call for different reactions. An absent board is a matter of equipment, NON is a normal idle state, and an unknown text means this mapping does not cover what the element sends. The knowledge is available at the moment each 0 is produced and is then dropped, so this class is the right place to keep it.

The tempting fix is to give boardstate new numbers, say 3 for absent and 4 for unknown. I reject that because anything that reads boardstate today probably treats 0, 1 and 2 as the whole range, and a default row that stops saying 0 would change what such code displays. Separate row parameters leave boardstate alone and can be ignored by whoever does not need them.

I also consider a new name branch in convertParamValue, next to boardstate. That method only converts parameters it is handed, so a new name would probably do nothing until some output definition elsewhere asked for it. Adding the parameters to the finished rows with addParam, as the default row already does for its own fields, works from this class alone.

So I want two row parameters. statesource is a small code: "0" for no board, "1" for a recognised state that the element reported, "2" for an answer whose state is missing or not recognised. reportedstate is the OSTATE text exactly as received. The second one matters mostly with "2", because it separates a missing state from an unlisted one and shows which word the mapping lacks.

The conversion and the finished rows meet in different methods, so the outcome has to be carried between them. I keep it in two private fields, stateSource and reportedState, written by the boardstate branch and read once the parent flow has returned. This relies on the parent running the conversion on the same bean before its call returns, which is probably so given that convertParamValue is an override, but it should be checked. It also assumes one bean does not serve two queries at once, and that needs the same check.

Because the fields outlive a call, they must be reset before the parent flow starts. Otherwise a query whose reply never reaches the boardstate branch could repeat the previous answer. The reset value is "2" with an empty text, which is truthful when no state has been seen. The branch itself sets the same starting values before it looks at the part, so a missing OSTATE cannot inherit anything either.

Take a reply whose OSTATE is "STANDBY", a word the mapping does not list. Under the present lines state stays 0 and the row says boardstate "0", with nothing more. Under the new lines boardstate is still "0", while statesource is "2" and reportedstate is "STANDBY". With "work" in lower case, boardstate is "1" both before and after, because the comparison ignores case, and the row gains statesource "1" and reportedstate "work".

Now take the slot without a board. Today the default row ends with boardstate "0", just like the row for NON. Afterwards that row also holds statesource "0" and an empty reportedstate, whereas a NON reply gives statesource "1" and reportedstate "NON". The three meanings of 0 are then distinct, and the default row keeps the same set of fields as a real one, which the comment above its slotid and boardInfo claims.

Several rows in one reply need a thought. The header says the class always addresses the fixed AID SLOT-1-22, so the rows of one answer should all describe the same board, and I put the same pair of values on each. If an element did send several rows with different states, the last converted one would decide for all of them. I accept that, since matching rows to conversions by position would rest on an ordering that I would rather not assume.

The success branch is where the parent's result has been passed through untouched, and its comment says so. That becomes false, so the comment has to describe the two additions, and the class header and the return description should name the new parameters too. A successful result without business parameters is returned as it is, and one with an empty row list gains nothing, because there is no row to annotate. The loop uses the same row list and cast as the code that inspects failures, so it needs no new import.

Results that fail for some other reason stay outside this change. They carry no board state to explain, and the helper is called only under error code "0". The default row does not go through the helper; it sets its own two values directly, since its source is known on the spot and the fields describe a conversion that probably never ran for it.

A test should pin boardstate together with its explanation: NON, WORK and BACK in mixed case with statesource "1", an unlisted word with "2" and the word itself, a missing OSTATE with "2" and an empty text, and the no-board reply with "0" and an empty text. One more case should run two queries on the same bean, the first reporting WORK and the second converting no boardstate at all, and expect "2" from the second. It is also worth checking that no output definition already uses either of the new names, since I do not know how addParam treats a duplicate.

@@ -3,7 +3,10 @@
  * addressing the fixed AID SLOT-1-22. convertParamValue maps the reply's AID part to slotid and
  * boardInfo and its OSTATE part to a numeric boardstate. performBussinessProcess runs the parent
  * flow first. When the first row error reports that no EOW board was found, it replaces the failed
- * result with one row for that slot, with board state 0 and error code 0.
+ * result with one row for that slot, with board state 0 and error code 0. Every row of a successful
+ * result also carries statesource, which tells where its boardstate comes from (0: no board found,
+ * 1: recognised state reported, 2: state missing or not recognised), and reportedstate, the OSTATE
+ * text as received.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.orderwire;
 
@@ -35,6 +38,41 @@
     private static final Logger logger = LoggerFactory.getLogger(TETL1OrderWireQueryBoardBean.class);
 
     /**
+     * 行参数名：boardstate取值的来源
+     */
+    private static final String STATE_SOURCE_PARAM = "statesource";
+
+    /**
+     * 行参数名：网元上报的原始状态
+     */
+    private static final String REPORTED_STATE_PARAM = "reportedstate";
+
+    /**
+     * 来源：未找到EOW单板，boardstate为默认填充值
+     */
+    private static final String SOURCE_NO_BOARD = "0";
+
+    /**
+     * 来源：网元上报了可识别的状态
+     */
+    private static final String SOURCE_REPORTED = "1";
+
+    /**
+     * 来源：网元已应答，但状态缺失或不可识别
+     */
+    private static final String SOURCE_UNRECOGNISED = "2";
+
+    /**
+     * 本次查询中boardstate取值的来源
+     */
+    private String stateSource = SOURCE_UNRECOGNISED;
+
+    /**
+     * 本次查询中网元上报的原始状态，未上报时为空串
+     */
+    private String reportedState = "";
+
+    /**
     * 交易进入口
     * @param neid  neid
     * @param user user
@@ -42,19 +80,24 @@
     * @param inputData 输入的Bean对象
     * @param memeryData 集合数据
     * @param subFunc 子功能
-    * @return 输出的Bean对象
+    * @return 输出的Bean对象，查询成功时每行附带statesource和reportedstate参数
     */
      @Override
      public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
          Datainterface memeryData, String user, String ipAddress)
      {
+         // 复位状态来源，避免沿用上一次查询的结果
+         stateSource = SOURCE_UNRECOGNISED;
+         reportedState = "";
          // 调用父类方法
          Datainterface outputData = super.performBussinessProcess(neid, subFunc, inputData, memeryData, user, ipAddress);
          try
          {
-             // An error code of "0" returns the parent's result untouched.
+             // An error code of "0" returns the parent's result, with statesource and reportedstate
+             // added to each row.
              if (outputData.getErrorMessage().getErrorcode().equals("0"))
              {
+                 addStateSource(outputData);
                  return outputData;
              }
              else
@@ -90,6 +133,10 @@
                      vRowParams.addParam("boardInfo", boardInfo);
                      // "0" is the value the boardstate mapping below gives for "NON".
                      vRowParams.addParam("boardstate", "0");
+                     // statesource tells this filled-in 0 apart from a state the network element
+                     // reported.
+                     vRowParams.addParam(STATE_SOURCE_PARAM, SOURCE_NO_BOARD);
+                     vRowParams.addParam(REPORTED_STATE_PARAM, "");
                      tempOutput.getBussinessParams().addRowParams(vRowParams);
                      return tempOutput;
                  }
@@ -107,6 +154,27 @@
          return outputData;
      }
      
+
+    /**
+     * 为查询成功的每一行补充boardstate取值的来源和网元上报的原始状态
+     * @param outputData 父类返回的成功结果
+     */
+    private void addStateSource(Datainterface outputData)
+    {
+        BussinessParams bussinessParams = outputData.getBussinessParams();
+        if (bussinessParams == null)
+        {
+            return;
+        }
+
+        // Only one slot is queried, so all rows describe the same board and get the same values.
+        for (int i = 0; i < bussinessParams.getRowParamList().size(); i++)
+        {
+            RowParams rowparam = (RowParams) bussinessParams.getRowParamList().get(i);
+            rowparam.addParam(STATE_SOURCE_PARAM, stateSource);
+            rowparam.addParam(REPORTED_STATE_PARAM, reportedState);
+        }
+    }
 
     @Override
     protected boolean convertPartValue(Part partSet, RowParams rowparams)
@@ -173,22 +241,29 @@
         {
             Part part = (Part) partmap.get("OSTATE");
             // state defaults to 0, so a missing OSTATE part or an unlisted value reports 0; "WORK"
-            // gives 1 and "BACK" gives 2, with case ignored.
+            // gives 1 and "BACK" gives 2, with case ignored. stateSource and reportedState keep
+            // what the number alone cannot tell.
             int state = 0;
+            stateSource = SOURCE_UNRECOGNISED;
+            reportedState = "";
             if (part != null && part.getValue() != null)
             {
                 String value = part.getValue();
+                reportedState = value;
                 if (value.equalsIgnoreCase("NON"))
                 {
                     state = 0;
+                    stateSource = SOURCE_REPORTED;
                 }
                 else if (value.equalsIgnoreCase("WORK"))
                 {
                     state = 1;
+                    stateSource = SOURCE_REPORTED;
                 }
                 else if (value.equalsIgnoreCase("BACK"))
                 {
                     state = 2;
+                    stateSource = SOURCE_REPORTED;
                 }
             }
 
